Every data-source file check in this test compares against an empty file or a single line. Each test adds one data source, or adds the same one twice. Nothing checks three things: that lines from several adds accumulate in the order they were made, that the duplicate check for ds8k and xiv looks at one address in one category only, and that a refused or failed add leaves earlier lines in place. A launcher that rewrote the file on every add, or refused a ds8k because an xiv line has the same address, would pass. The suite should cover several data sources living in one home.

The harness in this class is already good at driving a single add. run() builds the CLI through the factory, copies the given options into argValues, then calls optCheck() and, when that returns 0, execute(). It leaves out, err and values for the assertions that follow. dataSources() reads data/datasources.txt under the launcher's home, or returns an empty string when the file is missing. Around the places I am touching, the file checks are narrow. The fabric test compares the file with exactly "fabric,127.0.0.1,<port>,https,admin,/interop,,\n". The CIM options test ends with an empty file. The ds8k and xiv duplicate tests end with one line each. As I read the rest of the class, the svc, storage, QLogic and prompting tests follow the same pattern: one line or none.

This leaves a real gap. Take an add that truncates the file instead of appending. Under the present checks, "svc,127.0.0.1,,,admin,,,\n" after one svc add looks the same either way. The same goes for the ds8k test: it adds 127.0.0.1, is refused on the repeat, and expects one line. A launcher that kept only the most recent line would pass all of that. The duplicate check has the same blind spot. The ds8k test shows that a second ds8k at 127.0.0.1 is refused with 27 and DNZSAL226E, and the xiv test shows the same with DNZSAL242E. Neither shows what happens with a different address, or with the other category at the same address. A check that compared only the IP field would pass both tests.

So the purpose here is to put several data sources into one launcher home and compare the whole file each time. I do not want to rework the harness. It already recreates the Launcher in @Before, so a fresh home per test is guaranteed, and every new test can build up its own file from nothing.

To keep the expected text readable, I want a small static helper that joins expected lines, each ended with "\n". Four lines of concatenation with embedded newlines would be hard to read. The helper sits next to dataSources(), because the two are always used together. I also want one constant for the common success output, "Adding the data source ...\n" + ADDED + INVENTORY. The existing tests spell this out each time, and the new tests check it after every intermediate add. The comment above ADDED and INVENTORY stays true, since the new constant is built from them and still compared with the whole output.

The cases, one at a time. For ds8k, I add 127.0.0.1, then 127.0.0.2, then 127.0.0.2 again. The first two must return 0 with the full success output. The third must return 27 with err starting DNZSAL226E. The file must then be "ds8k,127.0.0.1,,,admin,,,\nds8k,127.0.0.2,,,admin,,,\n". Today nothing forces the second line to exist. After the new test, a per-address duplicate check is pinned, and so is appending. The xiv case mirrors this with DNZSAL242E. A separate test adds ds8k and then xiv at the same address. It expects both to succeed and the file to be "ds8k,127.0.0.1,,,admin,,,\nxiv,127.0.0.1,,,admin,,,\n". That pins that the duplicate check stays within its category.

On the 127.0.0.2 address: the existing ds8k and xiv adds succeed at 127.0.0.1 without anything listening on a ds8k or xiv port. So these categories probably never open a connection in this launcher, and a second loopback address is only text in the stored line. I would not use it for storage or fabric, because those connect first.

For storage and fabric, I want two CIM lines side by side. I open a second loopback listener inside the test, so the fabric gets a port of its own, and close it in a finally block. The class does the same with process-wide state, though the closed socket in the CIM options test is closed straight after binding rather than in a finally block. A separate port also keeps the test from depending on how the CIM path treats two categories on one endpoint, which nothing in the class states. The expected file is the storage line with the first port and http, followed by the fabric line with the second port and https. The field layout is taken directly from the existing single-line expectations.

Failure paths get the same treatment. For the timeout case, a ds8k line goes in first, then svc.127.0.0.1.volumes is set to 2500. The svc add must return 125 with the same "please run the following CLI to switch to timeout level 2." text as before, and the file must still be exactly the ds8k line. For the unreachable-CIM case, an xiv line goes in first. Then storage and fabric are each tried against a port that was bound and closed, reusing the existing way of getting a port that is most likely free. Each must return 27 with err starting DNZSAL268E. out must not contain the ADDED text, and the file must still be the single xiv line. Today an empty file after these failures only shows that nothing was written. It does not show that a failure cannot wipe what is already there.

The QLogic path needs the same care. A storage add goes in before the qlogic.127.0.0.1.<port> state is set, so it takes the ordinary path and stores its line. Then the fabric add with the state set must return 0 and report DNZSAL261I. The file must still hold only the storage line. The existing test shows that this path writes nothing to an empty file. The new one shows that it does not touch a file that already has content.

Last, one test puts four categories in one home, all at 127.0.0.1: svc with a key file, storage on the live listener, ds8k and xiv. Each add returns 0 with the full success output, and the file holds four lines in exactly that order. This is the test that fails if the launcher sorts or regroups the lines, or if a duplicate check ever compared addresses across categories. Fabric is left out here so that only one listener is needed and the storage line stays the only CIM line.

A few constraints from the harness shape the tests. keyFile() uses Files.createFile, so each test calls it at most once, and only the tests that add svc call it. out and err are overwritten by every run() call, so each success check sits directly after its add. The new tests never call smcli.writeDataSources(), because the prompting test shows it resets the stored list before the next add, and resetting is exactly what these tests must not do. Nothing in run(), the fields or the setup changes. Every existing assertion keeps its exact value, and the class header gains one sentence saying that some tests now check the file as a whole across several adds.

@@ -7,6 +7,8 @@
  * follow. A loopback listener opened for each test gives the storage and fabric categories a port
  * that accepts connections. Tests that change process-wide state (user.dir, System.in, a
  * registered discovery service) restore it in finally blocks.
+ * Several tests add more than one data source to the same home and compare the whole file, so a
+ * refused or failed add is also checked for leaving the earlier lines in place.
  */
 package com.ibm.director.services.storage.etpc.cli.common.add;
 
@@ -57,6 +59,11 @@
             + "The inventory collection on the farm was successful.\n";
     private static final String NOT_CONNECTABLE = "DNZSAL268E Connection failed.";
     private static final String FAILED = "DNZSAL203E : The data source was not added.";
+    /**
+     * The whole output of an add that stores its line and collects inventory, checked after every
+     * add in the tests that build up several lines.
+     */
+    private static final String ADDED_WITH_INVENTORY = "Adding the data source ...\n" + ADDED + INVENTORY;
 
     /**
      * Recreated before every test, so state set with setState and the files under its home do not
@@ -175,6 +182,18 @@
         return Files.exists(file) ? new String(Files.readAllBytes(file), "UTF-8") : "";
     }
 
+    /**
+     * Joins the expected data-source lines in the order of the adds, each ended by a newline, for
+     * comparison with dataSources().
+     */
+    private static String lines(String... expected) {
+        StringBuilder text = new StringBuilder();
+        for (String line : expected) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     private Path keyFile() throws Exception {
         // Files.createFile throws if the file already exists, so this can be called only once per
         // launcher home.
@@ -241,6 +260,18 @@
     }
 
     @Test
+    public void svcStoppedForTimeoutKeepsEarlierLines() throws Exception {
+        // The ds8k line is stored first; the svc add that stops with 125 must leave it untouched.
+        assertEquals(0, add("", "-c", "ds8k", "-i", "127.0.0.1", "-u", "admin", "-w", "secret"));
+        assertEquals(ADDED_WITH_INVENTORY, out);
+        smcli.setState("svc.127.0.0.1.volumes", "2500");
+        assertEquals(125, add("", "-c", "svc", "-i", "127.0.0.1", "-f", keyFile().toString()));
+        assertTrue(out, out.contains("please run the following CLI to switch to timeout level 2. "
+                + "\"smcli increasetimeout --level 2\"."));
+        assertEquals(lines("ds8k,127.0.0.1,,,admin,,,"), dataSources());
+    }
+
+    @Test
     public void storageIsAddedAndInventoried() throws Exception {
         // The port is the live listener's, so the connection check before the add succeeds. The
         // stored line keeps port, protocol and namespace in fields three to six.
@@ -256,6 +287,27 @@
                 "-u", "admin", "-w", "secret"));
         assertEquals("Adding the data source ...\n" + ADDED + INVENTORY, out);
         assertEquals("fabric,127.0.0.1," + port + ",https,admin,/interop,,\n", dataSources());
+    }
+
+    @Test
+    public void storageAndFabricLinesAccumulate() throws Exception {
+        // A second listener gives the fabric a port of its own, so the two lines differ in
+        // category, port and protocol. It is closed in the finally block like the first one.
+        ServerSocket second = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        String secondPort = String.valueOf(second.getLocalPort());
+        try {
+            assertEquals(0, add("", "-c", "storage", "-i", "127.0.0.1", "-t", "http", "-p", port, "-n", "/interop",
+                    "-u", "admin", "-w", "secret"));
+            assertEquals(ADDED_WITH_INVENTORY, out);
+            assertEquals(0, add("", "-c", "fabric", "-i", "127.0.0.1", "-t", "https", "-p", secondPort, "-n",
+                    "/interop", "-u", "admin", "-w", "secret"));
+            assertEquals(ADDED_WITH_INVENTORY, out);
+        } finally {
+            second.close();
+        }
+        // The second add appends its line after the first instead of replacing the file.
+        assertEquals(lines("storage,127.0.0.1," + port + ",http,admin,/interop,,",
+                "fabric,127.0.0.1," + secondPort + ",https,admin,/interop,,"), dataSources());
     }
 
     @Test
@@ -286,6 +338,25 @@
     }
 
     @Test
+    public void unreachableCimKeepsEarlierLines() throws Exception {
+        // As in cimOptionsPortsAndProtocols, a bound and closed socket gives a port that most
+        // likely has no listener.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        String noListener = String.valueOf(closed.getLocalPort());
+        closed.close();
+        assertEquals(0, add("", "-c", "xiv", "-i", "127.0.0.1", "-u", "admin", "-w", "secret"));
+        assertEquals(ADDED_WITH_INVENTORY, out);
+        for (String category : new String[] { "storage", "fabric" }) {
+            assertEquals(27, add("", "-c", category, "-i", "127.0.0.1", "-t", "http", "-p", noListener, "-n", "/a",
+                    "-u", "admin", "-w", "secret"));
+            assertTrue(err, err.startsWith(NOT_CONNECTABLE));
+            assertFalse(out, out.contains(ADDED));
+        }
+        // Both failed adds leave the xiv line as the only line in the file.
+        assertEquals(lines("xiv,127.0.0.1,,,admin,,,"), dataSources());
+    }
+
+    @Test
     public void fabricWithQLogicCimomTakesTheDiscoveryPath() throws Exception {
         // The key is the address and port, and the value is the namespace. With it set, the fabric
         // add goes through discovery: nothing is written to the data-source file and the switch
@@ -311,6 +382,21 @@
     }
 
     @Test
+    public void qLogicDiscoveryLeavesEarlierLines() throws Exception {
+        // The storage add runs before the QLogic state is set, so it takes the ordinary path and
+        // stores its line.
+        assertEquals(0, add("", "-c", "storage", "-i", "127.0.0.1", "-t", "http", "-p", port, "-n", "/interop",
+                "-u", "admin", "-w", "secret"));
+        assertEquals(ADDED_WITH_INVENTORY, out);
+        smcli.setState("qlogic.127.0.0.1." + port, "/interop");
+        assertEquals(0, add("", "-c", "fabric", "-i", "127.0.0.1", "-t", "http", "-p", port, "-n", "/interop",
+                "-u", "admin", "-w", "secret"));
+        assertTrue(out, out.contains("DNZSAL261I QLogic switch detected"));
+        // Discovery writes nothing, and the line already in the file stays as it was.
+        assertEquals(lines("storage,127.0.0.1," + port + ",http,admin,/interop,,"), dataSources());
+    }
+
+    @Test
     public void ds8kIsAddedOnceOnly() throws Exception {
         assertEquals(0, add("", "-c", "ds8k", "-i", "127.0.0.1", "-u", "admin", "-w", "secret"));
         assertEquals("Adding the data source ...\n" + ADDED + INVENTORY, out);
@@ -319,6 +405,19 @@
         assertEquals(27, add("", "-c", "ds8k", "-i", "127.0.0.1", "-u", "admin", "-w", "secret"));
         assertTrue(err, err.startsWith("DNZSAL226E : The specified DS8K data source has already been added."));
         assertEquals("ds8k,127.0.0.1,,,admin,,,\n", dataSources());
+    }
+
+    @Test
+    public void ds8kDuplicateCheckIsPerAddress() throws Exception {
+        // A second address is a different data source, so both adds succeed. Only a repeat of an
+        // address already stored is refused.
+        assertEquals(0, add("", "-c", "ds8k", "-i", "127.0.0.1", "-u", "admin", "-w", "secret"));
+        assertEquals(ADDED_WITH_INVENTORY, out);
+        assertEquals(0, add("", "-c", "ds8k", "-i", "127.0.0.2", "-u", "admin", "-w", "secret"));
+        assertEquals(ADDED_WITH_INVENTORY, out);
+        assertEquals(27, add("", "-c", "ds8k", "-i", "127.0.0.2", "-u", "admin", "-w", "secret"));
+        assertTrue(err, err.startsWith("DNZSAL226E : The specified DS8K data source has already been added."));
+        assertEquals(lines("ds8k,127.0.0.1,,,admin,,,", "ds8k,127.0.0.2,,,admin,,,"), dataSources());
     }
 
     @Test
@@ -331,6 +430,28 @@
         assertEquals(27, add("", "-c", "xiv", "-i", "127.0.0.1", "-u", "admin", "-w", "secret"));
         assertTrue(err, err.startsWith("DNZSAL242E : The specified XIV data source has already been added."));
         assertEquals("xiv,127.0.0.1,,,admin,,,\n", dataSources());
+    }
+
+    @Test
+    public void xivDuplicateCheckIsPerAddress() throws Exception {
+        assertEquals(0, add("", "-c", "xiv", "-i", "127.0.0.1", "-u", "admin", "-w", "secret"));
+        assertEquals(ADDED_WITH_INVENTORY, out);
+        assertEquals(0, add("", "-c", "xiv", "-i", "127.0.0.2", "-u", "admin", "-w", "secret"));
+        assertEquals(ADDED_WITH_INVENTORY, out);
+        assertEquals(27, add("", "-c", "xiv", "-i", "127.0.0.1", "-u", "admin", "-w", "secret"));
+        assertTrue(err, err.startsWith("DNZSAL242E : The specified XIV data source has already been added."));
+        assertEquals(lines("xiv,127.0.0.1,,,admin,,,", "xiv,127.0.0.2,,,admin,,,"), dataSources());
+    }
+
+    @Test
+    public void ds8kAndXivMayShareAnAddress() throws Exception {
+        // The duplicate check stays within its category: an xiv at the address of a stored ds8k
+        // is a new data source, and so is a ds8k at the address of a stored xiv.
+        assertEquals(0, add("", "-c", "ds8k", "-i", "127.0.0.1", "-u", "admin", "-w", "secret"));
+        assertEquals(ADDED_WITH_INVENTORY, out);
+        assertEquals(0, add("", "-c", "xiv", "-i", "127.0.0.1", "-u", "admin", "-w", "secret"));
+        assertEquals(ADDED_WITH_INVENTORY, out);
+        assertEquals(lines("ds8k,127.0.0.1,,,admin,,,", "xiv,127.0.0.1,,,admin,,,"), dataSources());
     }
 
     @Test
@@ -367,4 +488,21 @@
             System.setIn(processInput);
         }
     }
+
+    @Test
+    public void everyCategoryAppendsItsLineInAddOrder() throws Exception {
+        // Four categories at one address in one home. Each add succeeds, and the file keeps the
+        // lines in the order of the adds.
+        assertEquals(0, add("", "-c", "svc", "-i", "127.0.0.1", "-f", keyFile().toString()));
+        assertEquals(ADDED_WITH_INVENTORY, out);
+        assertEquals(0, add("", "-c", "storage", "-i", "127.0.0.1", "-t", "http", "-p", port, "-n", "/interop",
+                "-u", "admin", "-w", "secret"));
+        assertEquals(ADDED_WITH_INVENTORY, out);
+        assertEquals(0, add("", "-c", "ds8k", "-i", "127.0.0.1", "-u", "admin", "-w", "secret"));
+        assertEquals(ADDED_WITH_INVENTORY, out);
+        assertEquals(0, add("", "-c", "xiv", "-i", "127.0.0.1", "-u", "admin", "-w", "secret"));
+        assertEquals(ADDED_WITH_INVENTORY, out);
+        assertEquals(lines("svc,127.0.0.1,,,admin,,,", "storage,127.0.0.1," + port + ",http,admin,/interop,,",
+                "ds8k,127.0.0.1,,,admin,,,", "xiv,127.0.0.1,,,admin,,,"), dataSources());
+    }
 }
